On the environment picker, the chosen button is highlighted only by the tap itself. If the screen is built again after a choice, for example on rotation, both buttons fall back to their plain layout look although the choice is still in force. The picker should show the environment currently in effect whenever it appears, and keep the layout's look when none is set. Tapping should work as it does now.

The filled and bordered looks are applied only inside the click branches, each with its own four styling calls. initUI merely looks up mFormalBtn and mTestBtn and does nothing about their appearance. The choice itself lives in AppConstants.IS_TEST, a static value that outlives any one view. When the host is recreated in the same process, the choice survives but the colours do not, because a view does not carry a background or text colour set in code over to its replacement. The user then sees a picker that no longer says which environment is active.

Take a user who taps the test button and then rotates the device. The tap leaves IS_TEST at -1 and fills mTestBtn with white text on theme_color. After the rebuild, the present initUI finds two fresh buttons and leaves them as the layout defines them, while IS_TEST is still -1. With the new code, initUI ends by reading IS_TEST, so mTestBtn is filled again and mFormalBtn gets bg_theme_red_border_normal with theme-coloured text. With IS_TEST at 1 the roles are swapped.

I want the look to be derived from IS_TEST in one place, used both when the view is built and after a tap. The branches save IS_TEST just before they style, so the value is already current when the shared method runs, and a tap produces the same backgrounds and colours as before. Adding a third and fourth copy of the styling calls to initUI would also work, but then the copies could drift apart. Reading the stored "is_set_envment" value here is another possibility; I prefer the in-memory value because it is the one the tap has just set, and because loading the preference at startup is probably the host's job. That last point still has to be checked: after the process is killed, the highlight is only as good as whatever has filled IS_TEST by then.

The value may be neither 1 nor -1, most likely before any choice has been made. Treating everything other than 1 as test would then highlight something nobody picked, so both values are tested explicitly and any other leaves the layout's look alone. One visible consequence is that a picker opened while IS_TEST already holds 1 or -1 shows that button filled without a tap, which is the intent. I put the call at the end of initUI because both buttons are certain to be found there. It needs an attached activity for its resources, which should hold while the view is being set up.

PortalActivity creates the fragment with the no-argument constructor, and that keeps working. Restoring the look must not save anything or call handleIntent; it only styles. A test should build the view with IS_TEST at 1, -1 and 0 and check the text colours of both buttons, then tap each button and check that the highlight moves.

@@ -36,12 +36,7 @@
                 AppConstants.IS_DEBUG = false;
                 // Only IS_TEST is persisted, while IS_DEBUG lives in memory alone.
                 SharedPreferencesUtil.getInstance().saveInt("is_set_envment", AppConstants.IS_TEST);
-                // The chosen button gets a filled theme-colour background with white text, and the
-                // other gets a bordered background with theme-coloured text.
-                mFormalBtn.setBackground(getActivity().getResources().getDrawable(R.color.theme_color));
-                mFormalBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mTestBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_theme_red_border_normal));
-                mTestBtn.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
+                showCurrentChoice();
                 // handleIntent runs only when the host is a PortalActivity, so in any other host
                 // the choice is saved and shown but startup does not continue from here.
                 if (getActivity() instanceof PortalActivity) {
@@ -59,10 +54,7 @@
                 AppConstants.IS_TEST = -1;
                 AppConstants.IS_DEBUG = true;
                 SharedPreferencesUtil.getInstance().saveInt("is_set_envment", AppConstants.IS_TEST);
-                mTestBtn.setBackground(getActivity().getResources().getDrawable(R.color.theme_color));
-                mTestBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mFormalBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_theme_red_border_normal));
-                mFormalBtn.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
+                showCurrentChoice();
                 if (getActivity() instanceof PortalActivity) {
                     PortalActivity activity = (PortalActivity) getActivity();
                     if (activity != null) {
@@ -85,6 +77,27 @@
         // listener.
         mFormalBtn = (TextView) rootView.findViewById(R.id.formal_env);
         mTestBtn = (TextView) rootView.findViewById(R.id.test_env);
+        // A rebuilt view starts from the layout's look, so a choice already made is shown again.
+        showCurrentChoice();
+    }
+
+    // Highlights the button that matches AppConstants.IS_TEST: 1 is formal and -1 is test. Any
+    // other value means no choice is in effect, and the buttons keep the look they have.
+    private void showCurrentChoice() {
+        if (AppConstants.IS_TEST == 1) {
+            styleButtons(mFormalBtn, mTestBtn);
+        } else if (AppConstants.IS_TEST == -1) {
+            styleButtons(mTestBtn, mFormalBtn);
+        }
+    }
+
+    // The chosen button gets a filled theme-colour background with white text, and the other gets
+    // a bordered background with theme-coloured text.
+    private void styleButtons(TextView chosen, TextView other) {
+        chosen.setBackground(getActivity().getResources().getDrawable(R.color.theme_color));
+        chosen.setTextColor(getActivity().getResources().getColor(R.color.white));
+        other.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_theme_red_border_normal));
+        other.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
     }
 
     @Override
